The registration form can only be driven with the mouse. After typing the nick, names and both passwords, the user has to reach for the pointer to press Register. Escape does not dismiss the form either; only the Cancel button does. Enter should submit the form, but only when Register is enabled, so it can never bypass the local checks on nick, password, confirmation and agreement. Escape should behave exactly like Cancel. Pressing Register or Cancel with the mouse must keep working as it does now.

The dialog is wired only for pointer input. The constructor registers the dialog as a DocumentListener on the nick, password and confirmation documents, and as an ItemListener on the agreement box. Register starts disabled, and updateRegisterButton enables it only when its checks pass. Neither button has a keyboard route other than focus traversal followed by the look-and-feel's own press key. No key is bound at the level of the dialog, and no default button is set. A user who has just filled in the confirmation field therefore cannot finish from the keyboard.

The main constraint is that Enter must not become a second way into submitRegistration that skips the readiness logic. That method probes the server and sends the data without checking the fields again. It trusts that the button could only be pressed when updateRegisterButton allowed it. So the Enter route has to honour the button's enabled state, not call submitRegistration directly.

That is why I make registerButton the root pane's default button, rather than binding Enter to an action that calls submitRegistration. Swing's default-button handling presses the button only when it is enabled, so the disabled state already computed by updateRegisterButton gates the key too. Nothing is duplicated, and the button also gets the usual default-button emphasis as a visual hint. Text and password fields pass Enter on to the default button when they have no action listeners of their own. None of the fields here registers one; they only carry document listeners. This relies on BaseDialog being a JDialog, so that getRootPane is available. The super call with a frame, a title and a modal flag, together with pack and setVisible, makes that very probable.

For Escape there is no default-cancel mechanism, so I put a binding in the root pane's input map for WHEN_IN_FOCUSED_WINDOW. It works wherever focus sits in the form. The bound action calls cancelButton.doClick() rather than close() directly. Escape then goes through actionPerformed, the same path the mouse uses, and any later change to what Cancel does applies to the key automatically. The action class and the key constants need imports for AbstractAction, JComponent, KeyStroke and KeyEvent. I add them alongside the existing ones.

Two examples make the gating concrete. Take nick "ab", password and confirmation "secret", and the agreement ticked. The nick check length() > 2 fails, so ready is false and Register stays disabled. Today Enter does nothing because nothing is bound to it. With the new lines Enter still does nothing, because the default button is disabled. Now change the nick to "abc". Every check passes: 3 > 2, the box is ticked, 6 > 5, and the two arrays match. Register is enabled, and Enter now runs submitRegistration exactly as a click would. Escape in either state closes the dialog through the Cancel path, without sending anything.

Some edge cases need thought. When the server reply is not numeric, submitRegistration shows the error and swallows the exception, so the dialog stays open. The user can then fix the form and press Enter again, which is the retry flow the comments already describe. When the error dialog is modal and on top, Escape and Enter go to that window, not this one, because the binding is scoped to the focused window. In the common look-and-feels, Enter with focus on the Cancel button probably still triggers the default button. That matches ordinary dialog conventions, and the same enabled-state gate still applies.

The existing mouse behaviour and the public fields the integration test reaches into keep their names and meanings. The constructor signature, showDialog and actionPerformed are unchanged apart from one comment. I adjust that comment to say Escape reaches the dialog through Cancel. I also extend the header comment to describe the new keys, so it stays accurate.

A test should pin down three things. First, with the form in the "ab" state, dispatching Enter to the focused field leaves the dialog open and makes no server call. Second, in the "abc" state, Enter takes the same route as registerButton.doClick(), so it should surface the same error the click path does against the test server. Third, Escape from any field closes the dialog. The integration test already drives the form on the event thread, so key dispatch there fits its existing pattern.

@@ -3,20 +3,25 @@
  * checkbox. Edits to the nick, password and confirmation fields, and every checkbox toggle, re-run
  * updateRegisterButton. That method enables Register only when the local checks pass. Register
  * probes the server through the app's HTTP client and then sends the registration data. A numeric
- * reply is shown as the new user id, and the form closes.
+ * reply is shown as the new user id, and the form closes. Enter presses Register while it is
+ * enabled, and Escape presses Cancel, so the form can be completed from the keyboard alone.
  */
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.util.Hashtable;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -78,6 +83,27 @@
 		this.registerButton.setEnabled(false);
 		this.registerButton.addActionListener(this);
 		addComponent(this.contentPanel, this.registerButton, 1, 6, 1, 1);
+
+		this.installKeyBindings();
+	}
+
+	/**
+	 * Enter presses Register through the root pane's default button, so it does nothing while
+	 * updateRegisterButton keeps the button disabled. Escape presses Cancel from anywhere in the
+	 * form, going through actionPerformed just like a mouse click.
+	 */
+	private void installKeyBindings()
+	{
+		this.getRootPane().setDefaultButton(this.registerButton);
+		this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+			.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelRegistration");
+		this.getRootPane().getActionMap().put("cancelRegistration", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				RegisterDialog.this.cancelButton.doClick();
+			}
+		});
 	}
 
 	/**
@@ -183,7 +209,7 @@
 
 	public void actionPerformed(ActionEvent ev)
 	{
-		// Cancel closes the dialog without sending anything.
+		// Cancel, pressed directly or through Escape, closes the dialog without sending anything.
 		if (ev.getSource() == this.cancelButton)
 			this.close();
 		if (ev.getSource() == this.registerButton)
